The list can only drop values one at a time. Removing a block of neighbouring values means calling remove once per value, and every call shifts the whole tail again and marks every moved index dirty again. The counts at those indexes pile up, so the dirty total ends up much larger than the number of values that actually need pushing. Emptying the list this way also leaves it flagged for a full push of nothing.

Callers need a way to remove a contiguous range in one step. It should mark each moved index once. Removing the whole list should behave exactly like clearing it.

Today remove(int index) is the only way to take out fewer than all the values; clear() drops all of them at once. It shifts the values and marks after index down by one. It subtracts the removed index's count from dirtyCnt and then calls dirty(index, localSize) to mark every moved index. That is correct for one value. A caller who wants to drop a block, though, has to call remove(from) as many times as the block is long, and each call repeats both the shift and the marking.

Take a list of 7 values with no marks and externalSize 7, and call remove(2) three times. After the first call the size is 6, indexes 2 to 5 carry count 1 and dirtyCnt is 4. The second call subtracts 1 for the removed index and shifts the marks down, giving size 5. It then dirties 2 to 4 again, so the counts there become 2 and dirtyCnt becomes 6. The third call leaves size 4 with counts of 3 at indexes 2 and 3 and dirtyCnt 6. The push that follows is the same either way: one run covering indexes 2 and 3. But the array moved three times, and dirtyCnt says 6 when only 2 values are stale.

I want a public removeRange(fromInclusive, toExclusive) that does the whole block in one pass. It first sums the counts inside the range and takes that sum off dirtyCnt, just as remove does for its one index. It then moves the tail and its marks down once with System.arraycopy and zeroes the freed slots at the end of both arrays. Last, it dirties the moved indexes from fromInclusive to the new localSize. For the example above, removeRange(2, 5) copies the 2 tail values to indexes 2 and 3 and leaves size 4. The marks at 2 and 3 hold 1 each and dirtyCnt is 2.

Summing counts over a range already happens inline in undirty(fromInclusive, toExclusive). I am pulling that loop into a small private countDirty helper so undirty and removeRange share it. undirty keeps its behaviour exactly, because the helper returns the same sum the inline loop built.

I considered rewriting remove(int) to call removeRange(index, index + 1). I decided against it because out-of-range indexes currently fail with whatever the array access throws. Routing them through a new bounds check could change the exception a caller sees. remove stays as it is, and its comment gains a sentence pointing to the range form for blocks.

removeRange needs its own bounds check, because the array operations do not protect it. If fromInclusive were larger than toExclusive, the arraycopy would quietly copy values upward and corrupt the list. If toExclusive were beyond localSize but inside the capacity, the range would still be read without complaint. I check fromInclusive < 0, toExclusive > localSize and fromInclusive > toExclusive inside the synchronized block, so localSize cannot move between the check and the work. Any of these throws an IndexOutOfBoundsException naming the range and the size. An empty range returns without touching anything.

Removing the whole list is the other edge. As I read the range dirty helper, it switches to dirtyAll when the range starts at 0 and ends at the smaller of the two sizes. The end of remove calls dirty(index, localSize), so dropping the last remaining value calls dirty(0, 0). If that reading holds, allDirty is raised on an empty list and the next push uploads zero values. For removeRange(0, localSize) I call clear() instead, which leaves no marks at all; the external side just shrinks at the next buffering. Since clear() is synchronized on the same object, calling it from inside the block is safe. Removing a tail such as removeRange(3, localSize) ends up calling dirty(3, 3). Nothing needs pushing there, only the shrink that the buffer methods already do when localSize falls below externalSize.

A test should build a list of 7, push it, and call removeRange(2, 5). It should then check that localSize is 4, that the values at 2 and 3 are the former 5 and 6, and that bufferDataBatch reports exactly 2 values pushed. After bufferAllDirtyData the external copy should equal the local one with externalSize 4. Further cases: removeRange(0, localSize) should leave nothing dirty. removeRange(3, 2) and removeRange(0, localSize + 1) should throw and leave the list unchanged.

@@ -431,14 +431,22 @@
 		if (fromInclusive == 0 && toExclusive == localSize) {
 			undirtyAll();
 		} else {
-			int cnt = 0;
-			for (int i = fromInclusive; i < toExclusive; i++) {
-				cnt += dirtyIndexes[i];
-			}
+			int cnt = countDirty(fromInclusive, toExclusive);
 			Arrays.fill(dirtyIndexes, fromInclusive, toExclusive, 0);
 			dirtyCnt -= cnt;
 			allDirty = false;
 		}
+	}
+
+	/**
+	 * Sums the per-index counts in the range, i.e. what those indexes contribute to dirtyCnt.
+	 */
+	private int countDirty(int fromInclusive, int toExclusive) {
+		int cnt = 0;
+		for (int i = fromInclusive; i < toExclusive; i++) {
+			cnt += dirtyIndexes[i];
+		}
+		return cnt;
 	}
 
 	private void undirtyAll() {
@@ -450,7 +458,7 @@
 	/**
 	 * Shifts the values and marks after index down, removes the removed index's marks from
 	 * dirtyCnt, then dirties every moved index: removing index 2 of 5 dirties the new indexes 2
-	 * and 3.
+	 * and 3. To drop several neighbouring values, removeRange shifts the tail only once.
 	 */
 	public float remove(int index)
 	{
@@ -469,6 +477,36 @@
 			dirty(index, localSize); // the values after index moved down
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes the values from fromInclusive up to toExclusive with a single shift of the tail, so
+	 * each moved index is dirtied once: removing 2 to 4 of 7 dirties the new indexes 2 and 3.
+	 * Removing every value behaves like clear.
+	 */
+	public void removeRange(int fromInclusive, int toExclusive)
+	{
+		synchronized (this) {
+			if (fromInclusive < 0 || toExclusive > localSize || fromInclusive > toExclusive) {
+				throw new IndexOutOfBoundsException("Cannot remove from "+fromInclusive+" to "+toExclusive+" in a list of "+localSize+" elements.");
+			}
+			if (fromInclusive == toExclusive) {
+				return;
+			}
+			if (fromInclusive == 0 && toExclusive == localSize) {
+				clear();
+				return;
+			}
+			int removedCnt = toExclusive - fromInclusive;
+			int dirtyInRange = countDirty(fromInclusive, toExclusive);
+			System.arraycopy(localValues, toExclusive, localValues, fromInclusive, localSize - toExclusive);
+			System.arraycopy(dirtyIndexes, toExclusive, dirtyIndexes, fromInclusive, localSize - toExclusive);
+			Arrays.fill(localValues, localSize - removedCnt, localSize, 0);
+			Arrays.fill(dirtyIndexes, localSize - removedCnt, localSize, 0);
+			localSize -= removedCnt;
+			dirtyCnt -= dirtyInRange;
+			dirty(fromInclusive, localSize); // the values after the range moved down
+		}
 	}
 
 	public boolean addAll(float[] values)
